The diff for the My AI documents list identifies rows only by comparing source URLs, and the comparison treats two missing URLs as equal. Any documents without a usable source URL are therefore all taken to be the same item. This includes a null, empty or whitespace-only URL, for example a file that is still pending. When one of them is removed or added, the list can animate the wrong row and briefly show a stale name. Such documents should only be matched with themselves, so the list always updates the row that actually changed.

Today `DiffCallback.areItemsTheSame` takes the source URL of the old and the new file and passes both to `Intrinsics.areEqual`. The comment right above that call already states the consequence: two nulls compare equal, so two files that both lack a source URL count as the same item. The same holds for two empty strings, and for two URLs made only of whitespace. The class javadoc says identity is the source URL "as the view model adds and removes them". So a file without one has no identity the callback can rely on. At the moment the callback treats all such files as one item anyway.

The effect shows up in the moves DiffUtil computes. Suppose the old list holds A with a null URL and name "a.pdf", then B with a null URL and name "b.pdf", and the new list holds only B. Under the present lines, areItemsTheSame(0, 0) is true because null equals null. areContentsTheSame(0, 0) is false because "a.pdf" differs from "b.pdf". DiffUtil therefore keeps row 0, reports it as changed so it rebinds to "b.pdf", and removes row 1. On screen the bottom row disappears and the top row flickers to a new name, even though A, the top one, was the file removed. With three or more URL-less files the pairing gets even more arbitrary.

What I want is that a file without a usable URL matches nothing except itself. The nearest notion of "itself" that the callback can check without knowing anything else about `IUserGoat.IFile` is reference identity. If both lists hold the very same instance, it is the same document. If either side has no usable URL and the instances differ, the callback should report different items. In the example above, areItemsTheSame(0, 0) then compares A with B, which are different instances, and gives false. areItemsTheSame(1, 0) compares B with B and gives true. The result is a single removal at position 0, which is exactly what happened.

I considered other options. One is to fall back to comparing names when the URL is missing. Names are not unique: two uploads of "notes.pdf" would collide in exactly the way null URLs collide today. A name is also what areContentsTheSame uses to decide whether a row needs a rebind, so it would be odd to make it double as identity. Another option is to treat every URL-less pair as different, even the same instance. That is safe but needlessly pessimistic: a pending file that survives an update unchanged would be removed and reinserted every time. Identity keeps the stable case stable and still never conflates two distinct files.

There is one consequence I accept. If the owner rebuilds fresh file objects on each emission, URL-less files will never match across emissions. DiffUtil will then remove and reinsert them instead of moving them. That is correct, just not animated as a move. It is far better than rebinding one document's row with another's data. Files that do carry a URL are compared exactly as before, by plain equality of the strings. I deliberately do not trim or normalise real URLs for that comparison, because that would change which rows match today.

"Usable" needs a precise meaning. Null clearly has no identity. An empty string, or one that is only whitespace, is no better: it carries no information and would pair every such file with every other. So I add a small private static check inside DiffCallback. It returns true only when the URL is not null and not empty after trimming. If either the old or the new URL fails that check, the callback falls back to reference identity. Otherwise it keeps the existing `Intrinsics.areEqual` comparison. Mixed cases therefore work out naturally. An old file without a URL compared with a new file that has one gives false unless they are the same instance. A single mutable instance is probably not meant to change its URL, but if it did, identity would still keep it paired with itself.

areContentsTheSame stays as it is. It is only consulted for pairs that areItemsTheSame accepted, and its comment about the name being the sole deciding field remains true. For URL-less pairs it now only ever compares an instance with itself. That always yields true, even if the object's name was changed in place, since both sides read the same instance's current name.

Comments have to follow the behaviour. The comment above the comparison in areItemsTheSame currently documents the null-equals-null matching as a fact. It becomes false and must be replaced with one that explains the fallback. The file header says DiffCallback "matches rows by source URL", and the class javadoc says documents are the same item when their source URLs are equal. Both need to mention that files without a usable URL match only the same instance. No public name changes. The constructor signature and the `oldItems` and `newItems` fields stay the same, so the fragment and the dispatcher that build `new EditMyAIDocsAdapter.DiffCallback(oldItems, files)` keep compiling and get the same results for every file that has a URL.

A test should cover a few cases. First, two distinct files with null URLs are not the same item. Second, one instance with a null URL is the same item as itself. Third, the same holds for an empty URL and for a URL of only spaces. Fourth, two distinct files with equal non-blank URLs are still the same item. Fifth, a blank URL never matches a non-blank one across different instances. The A/B removal from above makes a good end-to-end check: calculateDiff on those lists should dispatch one removal at index 0 and no change event.

@@ -2,7 +2,8 @@
  * Renders each document as a row with its name and a delete button that reports that file to
  * OnDeleteListener. The adapter keeps no state beyond items and the listener, so it shows whatever
  * the owner last copied into items before dispatching updates. DiffCallback matches rows by source
- * URL and treats a matched row as unchanged when the names are equal.
+ * URL; a file whose source URL is null or blank matches only the very same file instance. It
+ * treats a matched row as unchanged when the names are equal.
  */
 package plus.adaptive.goatchat.ui.myai.edit.docs;
 
@@ -93,7 +94,11 @@
         }
     }
 
-    /** Documents are the same item when their source URLs are equal (as the view model adds and removes them). */
+    /**
+     * Documents are the same item when their source URLs are equal (as the view model adds and removes them).
+     * A document without a usable source URL (null, empty or whitespace only) has no such identity and is
+     * the same item only as the very same instance.
+     */
     public static final class DiffCallback extends DiffUtil.Callback {
         public final List<IUserGoat.IFile> oldItems;
         public final List<IUserGoat.IFile> newItems;
@@ -117,9 +122,18 @@
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // areEqual treats two nulls as equal, so two files that both lack a source URL count
-            // as the same item.
-            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getSourceUrl(), newItems.get(newItemPosition).getSourceUrl());
+            IUserGoat.IFile oldFile = oldItems.get(oldItemPosition);
+            IUserGoat.IFile newFile = newItems.get(newItemPosition);
+            String oldUrl = oldFile.getSourceUrl();
+            String newUrl = newFile.getSourceUrl();
+            // A file without a usable source URL has nothing to be matched on. Comparing such URLs
+            // would pair every one of these files with every other, and DiffUtil would rebind one
+            // document's row with another's data instead of inserting or removing it. Such a file
+            // is the same item only as the very same instance.
+            if (!hasSourceUrl(oldUrl) || !hasSourceUrl(newUrl)) {
+                return oldFile == newFile;
+            }
+            return Intrinsics.areEqual(oldUrl, newUrl);
         }
 
         @Override
@@ -128,5 +142,12 @@
             // alone does not redraw it.
             return Intrinsics.areEqual(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
         }
+
+        /**
+         * Whether url can identify a document: it is not null and not made only of whitespace.
+         */
+        private static boolean hasSourceUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
